A ResultReceiver can only be obtained today by reading it from a Parcel. Code that wants to hand out a receiver and hear its results, by subclassing and overriding onReceiveResult, has no way to make one in its own process. A public constructor is needed that takes an optional Handler. Results the receiver's own send call delivers should reach onReceiveResult directly, posted to that handler when one is given, or else run on the calling thread. Receivers read from a parcel must behave exactly as they do now, and parceling a locally made receiver must still work.

The class has exactly one constructor, and it takes a Parcel. It reads a strong binder and turns it into an IResultReceiver: the local interface when queryLocalInterface finds one, a ResultReceiverProxy otherwise, or null when the binder is null. onReceiveResult is empty, and the comment says subclasses override it. So the design expects subclasses, but a subclass has no public constructor to chain to except the Parcel one. The only way a process could ever host a live receiver is to fake up a parcel. That gap is what I want to close, since it is the basic use of the class: one side creates the receiver, the other side sends.

The natural shape is a ResultReceiver(Handler) constructor. The handler says where results go: posted to it when it is not null, otherwise run on whoever calls send. I need to tell a receiver made this way apart from one read from a parcel, so I add a final boolean, inProcess, and a final Handler. The Parcel constructor has to set both because they are final. It sets inProcess to false and handler to null, so a parceled receiver keeps its current behaviour exactly. I deliberately do not call the boolean field local, because the Parcel constructor already has a local variable with that name. Shadowing it would make that constructor harder to read.

In send, the in-process case comes first. If inProcess is true, I either post a small Runnable to the handler or call onReceiveResult straight away, and then return. I considered letting the local receiver route its own sends through a ResultReceiverStub, created eagerly in the constructor. That would reuse the existing path, but the stub calls onReceiveResult on whatever thread invokes it and takes no notice of the handler. It would also bind the object to a stub before anyone parcels it. Checking the flag in send is simpler and keeps writeToParcel's lazy stub creation unchanged. For the runnable I use a small inner class, DeliverResult, that holds the code and the bundle. An inner class can call the enclosing onReceiveResult directly, which keeps any override in a subclass in effect.

writeToParcel needs no logic change. For a locally made receiver, receiver starts out null, so the first write creates a ResultReceiverStub(this) exactly as now, and the binder goes out. Remote senders in another process reach the stub, and the stub calls onReceiveResult on this object. What does change is the comment above the synchronized block. It currently says that after the first write, send on this object reaches onReceiveResult through the stub. That stays true for parcel-read receivers but not for in-process ones, which keep delivering their own sends directly. I update that comment, the one on onReceiveResult, and the header of the class so none of them says something false.

One edge deserves honesty. The handler only governs the receiver's own send calls. Results that arrive through the stub, whether from another process or from a copy read back in this process, come in via the stub's call to onReceiveResult. That probably runs on a binder thread, or on the caller's thread when queryLocalInterface returns the stub itself. Honouring the handler there would need the stub to change, which is outside this class, so I document the limit in the constructor's comment instead of implying more than the code does.

Take a concrete case. A subclass creates new ResultReceiver(null) and later calls send(3, bundle). Today that object cannot be created at all. With the new lines, inProcess is true and handler is null, so onReceiveResult(3, bundle) runs immediately on the calling thread, and send returns without touching receiver. With a non-null handler h, send(3, bundle) posts a DeliverResult(3, bundle) to h, and onReceiveResult(3, bundle) runs later on h's thread.

Now the unchanged path. A receiver is read from a parcel whose binder is null. receiver is null, inProcess is false, and send(3, bundle) skips the new block, finds current null, and does nothing, as before. When the binder is a proxy, send calls onResult on it, and a RemoteException is still swallowed. The Parcel constructor keeps its signature, so the CREATOR, which calls new ResultReceiver(in), and the stub, which calls onReceiveResult, compile and behave as they do today.

Callers gain one constructor and one import, android.os.Handler. No public member is renamed. The new fields are package-private and final, so they cannot drift after construction. send stays final, so subclasses cannot bypass the routing. describeContents and the parcel format stay untouched: only a strong binder is written, so nothing another process reads changes.

A test should pin down four things. A locally made receiver with a null handler calls onReceiveResult synchronously with the exact code and bundle. With a handler, the call does not happen before the posted message runs. A receiver read from a parcel with a null binder still ignores send. Parceling a local receiver and reading it back in the same process still delivers to the original object's onReceiveResult through the stub.

@@ -2,11 +2,13 @@
  * Parcelable callback that carries an IResultReceiver binder between processes. Writing it creates
  * a ResultReceiverStub around this object on first use, so results sent back arrive at
  * onReceiveResult. Reading it gives the local interface when the binder is in this process, or
- * else a ResultReceiverProxy that forwards through the binder.
+ * else a ResultReceiverProxy that forwards through the binder. Creating it directly with a Handler
+ * makes a local receiver whose own send calls reach onReceiveResult without going through a binder.
  */
 package android.support.v4.os;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +20,27 @@
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new j(9);
 
     public IResultReceiver receiver;
+
+    /**
+     * True when this object was created in this process rather than read from a parcel. Sends on
+     * such a receiver are handed to onReceiveResult directly instead of through a binder.
+     */
+    final boolean inProcess;
+
+    /**
+     * Where local sends are delivered. Null means on the thread that calls send.
+     */
+    final Handler handler;
+
+    /**
+     * Creates a receiver in this process. Results passed to send are delivered to onReceiveResult,
+     * posted to the given handler when it is not null, or else run on the thread that calls send.
+     * Results sent through a parceled copy still arrive through the stub on the thread it uses.
+     */
+    public ResultReceiver(Handler handler) {
+        this.inProcess = true;
+        this.handler = handler;
+    }
 
     public ResultReceiver(Parcel in) {
         IBinder binder = in.readStrongBinder();
@@ -38,15 +61,28 @@
             }
         }
         this.receiver = remoteReceiver;
+        // A receiver read from a parcel always sends through its binder.
+        this.inProcess = false;
+        this.handler = null;
     }
 
     /**
-     * Empty here. Subclasses override it to get results delivered through the stub.
+     * Empty here. Subclasses override it to get results delivered through the stub, or through
+     * send on a receiver created with a Handler.
      */
     public void onReceiveResult(int i, Bundle bundle) {
     }
 
     public final void send(int i, Bundle bundle) {
+        if (this.inProcess) {
+            Handler target = this.handler;
+            if (target != null) {
+                target.post(new DeliverResult(i, bundle));
+            } else {
+                onReceiveResult(i, bundle);
+            }
+            return;
+        }
         IResultReceiver current = this.receiver;
         if (current != null) {
             try {
@@ -67,7 +103,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Synchronized so concurrent writes create at most one stub. After the first write, send
-        // on this object reaches onReceiveResult through that stub.
+        // on a receiver read from a parcel reaches onReceiveResult through that stub; a receiver
+        // created in this process keeps delivering its own sends directly.
         synchronized (this) {
             if (this.receiver == null) {
                 this.receiver = new ResultReceiverStub(this);
@@ -76,4 +113,22 @@
             parcel.writeStrongBinder(this.receiver.asBinder());
         }
     }
+
+    /**
+     * Runs one local result on the receiver's handler.
+     */
+    final class DeliverResult implements Runnable {
+        private final int resultCode;
+        private final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            onReceiveResult(this.resultCode, this.resultData);
+        }
+    }
 }
